When a crawl yields fewer links or less text than expected, nothing in the page texter explains why. A link that lands among the "other" links could have been dropped for rel="nofollow" or by any one of the link accepters, and there is no way to tell which. A stray closing script or style tag silently hides all text that follows it, and an unclosed one does the same until the end of the page. Make the texter report these things through the standard Java logging facility: per-link decisions with their reason, warnings for unbalanced script and style tags, and a per-page summary.

The texter sees every tag, text run and link of a page, and that is where most crawl decisions are made, yet it says nothing about any of them. `link` folds the nofollow check and all accepters into one boolean, `accepted`. If the link is accepted it goes to `urlPool` at `crawlState.getDepth() + 1`. Either way it is filed under `acceptedLinks` or `otherLinks`. Afterwards the only trace is which map the link ended up in. Whether it was rejected for nofollow, or which accepter refused it, is gone. When someone tunes accepters or the `readNoFollow` setting, that missing reason is exactly what they need.

The second blind spot is the `hidden` counter. `startTag` increments it for every script or style element and `endTag` decrements it, and `acceptString` only lets text through while it is exactly zero. Real pages are sloppy. A `</script>` without a matching opening tag drives `hidden` to -1, and from then on `acceptString` returns false for the rest of the page. An opening tag that never closes leaves it at 1 with the same effect. Both failures are silent: the page simply comes back with little or no text.

The file uses no logging library today. I do not want to pull one in for this, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class and the `Level` constants. It costs nothing at the default level, and whatever routing the rest of the program uses can pick it up by logger name.

For links I want the reason without changing which accepters get called. The current expression `accepted = accepted && accepter.accept(targetURL, crawlState)` short-circuits. Once `accepted` is false, no later accepter is asked. That matters if accepters count calls or are expensive. I rewrite the loop so it breaks as soon as `accepted` is false. When an accepter returns false, the loop sets `accepted` to false and records the accepter's class name as the reason. If nofollow already rejected the link, the reason starts as "nofollow" and the loop exits before calling any accepter. So accepters are still called in order up to and including the first that refuses, and never after a nofollow rejection, just as today. I use `getClass().getName()` rather than the simple name, because an anonymous accepter would otherwise give an empty string.

Each decision is logged at FINER, guarded by `isLoggable` so the string concatenation is skipped in normal runs. Accepted links log the target and the depth they enter the pool at. Rejected links log the target, the reason and the page they were found on. On a large crawl, per-link lines are too noisy for anything higher than FINER. I also keep a small insertion-ordered map from reason to count, using `merge`, so the per-page summary can say how many links each reason rejected without turning on the per-link level. Using `LinkedHashMap` keeps the order in which reasons first appeared, like the two link maps already do.

In `startTag` I add a FINEST line when an anchor carries nofollow. This helps show that the attribute was actually seen, separately from whether `readNoFollow` acted on it. It is the finest level because most pages have many such anchors.

In `endTag` I warn when the decrement brings `hidden` to exactly -1. I do not warn on every negative value, so a page with several stray closers gives one warning rather than a stream. The message names the tag and the page and says that the following text is dropped. I deliberately do not clamp the counter at zero. Doing so would change which text a page produces, and this work is about making the current behaviour visible, not altering it.

`dispose` is the natural end-of-page hook; the crawler probably calls it once the page's results have been read. Before clearing, it warns if `hidden` is not zero, which catches unclosed script or style elements and any leftover negative count. At FINE it logs a summary: the page URL, the collected text length, the number of accepted and other links, and the rejection counts. Then it clears the new map along with the existing ones. I leave `hidden` and `noFollow` untouched in `dispose`, as today.

Take a page with `<a rel="nofollow" href="http://x/">x</a>` and `readNoFollow` true. Today the link silently ends up in `otherLinks` with text "x", and no accepter is consulted. With the change it ends up in the same place and no accepter is consulted. At FINER there is now a line "rejected http://x/ (nofollow) on" followed by the page URL, and the FINE summary shows `{nofollow=1}`. Now take a page whose body holds a stray `</script>` before its main text. Today `hidden` becomes -1 and every later `string` call is refused, leaving an almost empty text. With the change the text is the same, but one warning names `</script>` and the page, and `dispose` warns again that the counter ended at -1.

Nothing a caller sees changes. The constructor the crawler uses keeps its signature, the getters return the same arrays, `getText` is untouched, and the order of accepter calls and pool insertions stays the same. The only new outputs are log records.

A test should attach a handler to the class's logger at FINER and drive the texter with a stub accepter that rejects. It should check that the record names that accepter's class, and that a second stub placed after it is never called. A second case should send `endTag("style")` with no start and assert exactly one warning, even after a second stray closer. A third should check that `getText` and the link arrays are identical with and without logging enabled.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +21,8 @@
  * marked rel="nofollow"; accepted links go into the url pool one level deeper.
  */
 public class PageTexter implements Texter {
+
+	private static final Logger LOG = Logger.getLogger(PageTexter.class.getName());
 
 	private final CrawlState page;
 	private final List<LinkAccepter> accepters;
@@ -34,6 +38,9 @@
 	/** true, if the last link element was marked rel="nofollow". */
 	private boolean noFollow;
 
+	/** the number of rejected links per reason, for diagnostics. */
+	private final Map<String, Integer> rejections = new LinkedHashMap<String, Integer>();
+
 	public PageTexter(CrawlState page, List<LinkAccepter> accepters, Settings settings) {
 		this.page = page;
 		this.accepters = accepters;
@@ -47,6 +54,9 @@
 		if (qname.equals("a")) {
 			final String rel = atts.getValue("rel");
 			noFollow = rel != null && rel.toLowerCase().contains("nofollow");
+			if (noFollow && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("nofollow link element on " + page.getURL());
+			}
 		}
 		text.append(settings.xmlText ? "<" + qname + ">" : " ");
 	}
@@ -54,6 +64,10 @@
 	public void endTag(final String qname) {
 		if (qname.equals("script") || qname.equals("style")) {
 			hidden--;
+			if (hidden == -1) {
+				LOG.warning("unbalanced </" + qname + "> on " + page.getURL()
+						+ "; the following text is dropped");
+			}
 		}
 		text.append(settings.xmlText ? "</" + qname + ">" : " ");
 	}
@@ -72,20 +86,45 @@
 			return;
 		}
 		boolean accepted = !(settings.readNoFollow && noFollow);
+		String reason = accepted ? null : "nofollow";
 		for (final LinkAccepter accepter : accepters) {
-			accepted = accepted && accepter.accept(targetURL, crawlState);
+			if (!accepted) {
+				break;
+			}
+			if (!accepter.accept(targetURL, crawlState)) {
+				accepted = false;
+				reason = accepter.getClass().getName();
+			}
 		}
 		if (accepted) {
 			urlPool.add(targetURL, crawlState.getDepth() + 1);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("accepted " + targetURL + " at depth " + (crawlState.getDepth() + 1));
+			}
+		} else {
+			rejections.merge(reason, 1, Integer::sum);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("rejected " + targetURL + " (" + reason + ") on " + page.getURL());
+			}
 		}
 		final Map<String, Link> links = accepted ? acceptedLinks : otherLinks;
 		links.computeIfAbsent(targetURL.toString(), u -> new Link(targetURL)).getText().add(display.trim());
 	}
 
 	public void dispose() {
+		if (hidden != 0) {
+			LOG.warning("script/style elements unbalanced at end of " + page.getURL()
+					+ " (count " + hidden + "); text after the imbalance was dropped");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("page " + page.getURL() + ": " + text.length() + " chars, "
+					+ acceptedLinks.size() + " accepted links, " + otherLinks.size()
+					+ " other links, rejections " + rejections);
+		}
 		text.setLength(0);
 		acceptedLinks.clear();
 		otherLinks.clear();
+		rejections.clear();
 	}
 
 	/**
